The online consultation settings screen spells out the same confirm-or-cancel dialog six times: twice for leaving with unsaved edits (system back and toolbar back) and four times for closing the graphic, phone, free and video services. Any change to how these prompts behave has to be repeated by hand in every copy, and one missed copy makes the screen inconsistent. Rework this so the leave flow and the close-hint behaviour are each described once. Nothing may change for the user: same texts, same buttons, same outcomes, and the close hints still cannot be cancelled.

The screen currently builds a GeneralDialog in six methods. onBackPressed and onBackClick carry identical bodies, and showCloseGraphicHintDialog, showClosePhoneHintDialog, showCloseFreeHintDialog and showCloseVideoHintDialog differ from one another only in the string resource handed to setContent. Each copy repeats the default buttons, a positive action that dismisses and then acts, and a negative action that does the same.

Nothing is broken for the user today, so this is a maintenance problem rather than a bug. The rule that the dialog is dismissed before its action runs is written twelve times, once per button in six dialogs. If someone decides that order should change, or that a button should do something extra, they must find all twelve spots, and the compiler says nothing if they miss one.

The two back paths matter most. The comment on onBackClick promises that toolbar back follows the same save-or-discard flow as the system back button, but only the matching text of two separate bodies keeps that promise. I want it to hold by construction, so both methods should call one private method that owns the haveChanged() check and the prompt.

Looking closer, there are two families here and not one. The four close hints call setCancelable(false), while the save prompt never calls setCancelable at all. That difference is deliberate as far as I can tell: someone who presses back by accident can probably still wave the save prompt away and keep editing, whereas a close hint has to resolve to confirm or cancel.

That rules out the most obvious shortcut, a single method with a cancelable flag. Passing true for the save prompt would mean calling setCancelable(true) where nothing is called now, which is only equivalent if the builder's default is true. It probably is, but I don't need to depend on it. Leaving the call out entirely for the back flow keeps the builder receiving exactly the same calls as before.

So I split the work into three private methods. confirmDialogBuilder takes the content resource and two callbacks, and sets up the content, the default buttons and both actions without creating the dialog. showCloseHintDialog takes that builder, makes it non-cancelable and shows it. leaveOrAskToSave uses the same builder and shows it as it stands.

I let confirmDialogBuilder infer its return type from the chain. The present code already calls both setCancelable and create on whatever setNegativeAction returns, so handing back that same value supports both continuations without an assumption about the declared type. The method is private and its body is a single expression, which sits well beside the expression bodies already used by finishActivity and jumpToVideoTime.

Take the system back button with haveChanged() returning false. Today onBackPressed calls finish() and shows nothing. Afterwards onBackPressed calls leaveOrAskToSave, which sees the same false, calls finish() and returns before any builder is made. Toolbar back gives the same result by the same route, and haveChanged() is still asked exactly once per press.

With haveChanged() returning true, both versions show R.string.app_notice_are_you_save. Confirming dismisses the dialog and calls modifyGraphicService(), with no finish() at that point, since the view model can close the screen through finishActivity. Declining dismisses and then finishes. That asymmetry is easy to "tidy up" by mistake, so I carry its explanation over to the shared method, where the decision now lives.

For a close hint, take showClosePhoneHintDialog with a confirm that turns a switch off and a cancel that leaves it on. Today the user sees R.string.app_online_ask_close_phone_hint, and pressing the negative button dismisses the dialog and runs cancel once. Under the new arrangement the same resource id and the same two callbacks pass through showCloseHintDialog to confirmDialogBuilder, so the button still dismisses first and then runs cancel once, and confirm is never touched.

The overrides keep their names and parameter lists, because OnlineAskServiceView declares them and the view model calls them. Their bodies become a single call that passes the right resource. That keeps the only real difference between graphic, phone, free and video in plain sight, which is what a reader wants to check when a hint turns out to have the wrong text.

I considered going further and replacing the four interface methods with one that takes the service as an argument. That would reach into the view and the view model for little extra gain, since the duplicated part disappears without it. Moving the shared method up into the base activity is also tempting, but the save prompt depends on haveChanged() and modifyGraphicService(), which belong to this screen's view model, so the helpers should stay here.

A few comments have to move with the code. The description at the top says that both back paths ask haveChanged() first, and it should now name the single place where that happens. The remarks about unchanged settings and about the hint not being cancelable belong on the shared methods, while the overrides need only a short line each. Starting the screen is untouched, so HospitalFragment and the existing tests that go through actionStart need nothing new.

Worthwhile tests would pin the behaviour and not the structure. For both back paths, they should check that no dialog appears when nothing has changed, that confirming saves without finishing by itself, and that declining finishes without saving. For each of the four hints, they should check the text shown, that it cannot be cancelled, and that each button runs only its own callback after the dismissal.

@@ -3,8 +3,9 @@
  * consultation. The DoctorConfigEntity passed in as an extra is copied into the view model's old*
  * fields and viewStyle. The Activity also implements OnlineAskServiceView, so the view model calls
  * back into it to show confirmation dialogs, pickers and value editors, and to close the screen.
- * Both back paths ask haveChanged() first, and when there are unsaved edits they offer to save
- * through modifyGraphicService().
+ * Both back paths go through leaveOrAskToSave(), which asks haveChanged() first and, when there
+ * are unsaved edits, offers to save through modifyGraphicService(). All confirmation dialogs are
+ * set up by confirmDialogBuilder().
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -99,117 +100,38 @@
     }
 
     /**
-     * Unchanged settings close the screen at once. Otherwise, confirming calls
-     * modifyGraphicService() without finishing here, and declining discards the edits and
-     * finishes.
-     */
-    override fun onBackPressed() {
-        if (!mViewModel.haveChanged()) finish()
-        else GeneralDialog.Builder()
-                .setContent(R.string.app_notice_are_you_save)
-                .defaultButton()
-                .setPositiveAction {
-                    it.dismiss()
-                    mViewModel.modifyGraphicService()
-                }
-                .setNegativeAction {
-                    it.dismiss()
-                    finish()
-                }
-                .create().show(mContext)
-    }
+     * System back closes the screen, or asks first when there are unsaved edits.
+     */
+    override fun onBackPressed() = leaveOrAskToSave()
 
     /**
      * Toolbar back follows the same save-or-discard flow as the system back button.
      */
-    override fun onBackClick() {
-        if (!mViewModel.haveChanged()) finish()
-        else GeneralDialog.Builder()
-                .setContent(R.string.app_notice_are_you_save)
-                .defaultButton()
-                .setPositiveAction {
-                    it.dismiss()
-                    mViewModel.modifyGraphicService()
-                }
-                .setNegativeAction {
-                    it.dismiss()
-                    finish()
-                }
-                .create().show(mContext)
-    }
-
-    /**
-     * The dialog is not cancelable, so the user must choose, and exactly one of confirm or cancel
-     * runs after it is dismissed.
-     */
-    override fun showCloseGraphicHintDialog(confirm: () -> Unit, cancel: () -> Unit) {
-        GeneralDialog.Builder().setContent(R.string.app_online_ask_close_graphic_hint)
-                .defaultButton()
-                .setPositiveAction {
-                    it.dismiss()
-                    confirm()
-                }
-                .setNegativeAction {
-                    it.dismiss()
-                    cancel()
-                }
-                .setCancelable(false)
-                .create().show(mContext)
-    }
+    override fun onBackClick() = leaveOrAskToSave()
+
+    /**
+     * Confirm-or-cancel dialog with the graphic close hint.
+     */
+    override fun showCloseGraphicHintDialog(confirm: () -> Unit, cancel: () -> Unit) =
+            showCloseHintDialog(R.string.app_online_ask_close_graphic_hint, confirm, cancel)
 
     /**
      * Same confirm-or-cancel dialog as the graphic one, with the phone close hint.
      */
-    override fun showClosePhoneHintDialog(confirm: () -> Unit, cancel: () -> Unit) {
-        GeneralDialog.Builder().setContent(R.string.app_online_ask_close_phone_hint)
-                .defaultButton()
-                .setPositiveAction {
-                    it.dismiss()
-                    confirm()
-                }
-                .setNegativeAction {
-                    it.dismiss()
-                    cancel()
-                }
-                .setCancelable(false)
-                .create().show(mContext)
-    }
+    override fun showClosePhoneHintDialog(confirm: () -> Unit, cancel: () -> Unit) =
+            showCloseHintDialog(R.string.app_online_ask_close_phone_hint, confirm, cancel)
 
     /**
      * Same confirm-or-cancel dialog, with the free consultation close hint.
      */
-    override fun showCloseFreeHintDialog(confirm: () -> Unit, cancel: () -> Unit) {
-        GeneralDialog.Builder().setContent(R.string.app_online_ask_close_free_hint)
-                .defaultButton()
-                .setPositiveAction {
-                    it.dismiss()
-                    confirm()
-                }
-                .setNegativeAction {
-                    it.dismiss()
-                    cancel()
-                }
-                .setCancelable(false)
-                .create().show(mContext)
-    }
+    override fun showCloseFreeHintDialog(confirm: () -> Unit, cancel: () -> Unit) =
+            showCloseHintDialog(R.string.app_online_ask_close_free_hint, confirm, cancel)
 
     /**
      * Same confirm-or-cancel dialog, with the video close hint.
      */
-    override fun showCloseVideoHintDialog(confirm: () -> Unit, cancel: () -> Unit) {
-        GeneralDialog.Builder().setContent(R.string.app_online_ask_close_video_hint)
-                .defaultButton()
-                .setPositiveAction {
-                    it.dismiss()
-                    confirm()
-                }
-                .setNegativeAction {
-                    it.dismiss()
-                    cancel()
-                }
-                .setCancelable(false)
-                .create().show(mContext)
-    }
+    override fun showCloseVideoHintDialog(confirm: () -> Unit, cancel: () -> Unit) =
+            showCloseHintDialog(R.string.app_online_ask_close_video_hint, confirm, cancel)
 
     override fun showTimeSelector(time: String, callback: (String) -> Unit) {
         // The popup opens preset to the given time, and the chosen time is passed to callback.
@@ -236,4 +158,50 @@
      * Opens VideoTimeActivity from this screen's context.
      */
     override fun jumpToVideoTime() = VideoTimeActivity.actionStart(mContext)
+
+    /**
+     * The one way out for both back paths. Unchanged settings close the screen at once.
+     * Otherwise, confirming calls modifyGraphicService() without finishing here, and declining
+     * discards the edits and finishes.
+     */
+    private fun leaveOrAskToSave() {
+        if (!mViewModel.haveChanged()) {
+            finish()
+            return
+        }
+        // Unlike the close hints, this prompt leaves the builder's cancelable setting alone.
+        confirmDialogBuilder(
+                R.string.app_notice_are_you_save,
+                confirm = { mViewModel.modifyGraphicService() },
+                cancel = { finish() }
+        ).create().show(mContext)
+    }
+
+    /**
+     * Shows a close hint. The dialog is not cancelable, so the user must choose, and exactly one
+     * of confirm or cancel runs after it is dismissed.
+     */
+    private fun showCloseHintDialog(contentResId: Int, confirm: () -> Unit, cancel: () -> Unit) {
+        confirmDialogBuilder(contentResId, confirm, cancel)
+                .setCancelable(false)
+                .create().show(mContext)
+    }
+
+    /**
+     * Sets up the content, the default buttons and both actions shared by every confirmation on
+     * this screen. Each button dismisses the dialog before its action runs. Creating and showing
+     * the dialog is left to the caller.
+     */
+    private fun confirmDialogBuilder(contentResId: Int, confirm: () -> Unit, cancel: () -> Unit) =
+            GeneralDialog.Builder()
+                    .setContent(contentResId)
+                    .defaultButton()
+                    .setPositiveAction {
+                        it.dismiss()
+                        confirm()
+                    }
+                    .setNegativeAction {
+                        it.dismiss()
+                        cancel()
+                    }
 }
